Commit indexes from the log are lost whenever they arrive before the file they belong to has been stored. `addFileCommitIndex` only succeeds once `putFile` has run for that path, or for its rename target. Otherwise the index is silently dropped. The command that reads the log then has to run strictly after the diff, and an index reported under a renamed file's old path disappears if the rename is recorded later.

Indexes should be kept until the discovered files are published, then applied with the final rename mapping. Indexes that still match no file should show up in the debug data rather than vanish.

Today `addFileCommitIndex` resolves the path through `oldToNewFileNames` once, at the moment it is called. It then hands the index to `files.updateFile` with a modifier that always returns true. Its own comment says the result is whatever `updateFile` reports, "for example when no entry exists". So when the entry is missing, the call reports failure and the index goes nowhere. Nothing keeps it, and nothing retries it later. The class header even states the constraint outright: the rename lookup only works if `putFile` has already run, so `putFile` must come before `addFileCommitIndex`.

That ordering is a hidden contract between separate commands that share one `GitDiscoveryData`: the diff command, the log command and the diff-ranges command, all built by the command factory around the same instance. If the log command runs first, or the log mentions a file before the diff has stored it, the commit index is lost. Rename information comes only from `putFile`, so a rename recorded late is the worst case.

Here is a concrete case under the present lines. `addFileCommitIndex("a/Old.java", 3)` is called while the map is still empty. `getNewNameIfFileRenamed` returns "a/Old.java", `updateFile` finds no such entry, and the call reports false. Afterwards `putFile("b/New.java", …)` runs with status `renamed` and old path "a/Old.java". It records the mapping, but index 3 is already gone, and the published "b/New.java" entry never carries it.

I want the object to be forgiving about order. When the immediate update fails, the index goes into a buffer keyed by the path exactly as it was reported. When `addDicoveredFilesToBuildDiffs` publishes the files, every buffered path is resolved through the rename map as it stands at that point, and each index is applied then. Indexes whose path still has no entry are written into `GitDebugData`, next to `ignoredInLogFiles`, so they can be seen in the debug output instead of disappearing.

Under the new lines, the same sequence runs like this. `addFileCommitIndex("a/Old.java", 3)` still reports false, because nothing could be applied yet, but index 3 is kept under "a/Old.java". `putFile` then records the rename. When the files are published, "a/Old.java" resolves to "b/New.java", `updateFile` succeeds, and index 3 lands on the renamed entry. In a second case, index 5 is reported for "x/Gone.java" and no file is ever stored under that name or as its rename target. At publish time that index is recorded in the debug data under "x/Gone.java", with 5 in its list.

I key the buffer by the raw reported path, not by the path resolved at call time, on purpose. If I resolved early, a rename recorded after the call would never be applied to the buffered index. Resolving once, at publish time, against the complete rename map gives the same answer an eager call would have given had all `putFile` calls come first. That is exactly the ordering the current header demands.

I also considered draining the buffer inside `putFile`, applying pending indexes the moment their file arrives. It looks attractive, but it produces results that depend on order. Take a diff that renames a→b and b→c together. A buffered index for "b" would be attached to the new "b" entry if that file were put first, but to "c" if the b→c rename were put first. With the eager path and all puts done, "b" resolves to "c". Deferring everything to publish time avoids this split, and it leaves `putFile` untouched. That matters because its switch can throw on a null status after the put, and I do not want to move that behaviour.

The same swap case is why I keep following only one rename step rather than chasing chains through `oldToNewFileNames`. With a→b and b→c in the same map, following the chain would send an index reported for "a" to "c". That is wrong, because the file that was "a" is now "b". The map holds net renames from one diff, so a single step is the correct rule, and the new comments keep saying so.

The return value of `addFileCommitIndex` stays as it is. It is still whatever the immediate `updateFile` reports, so a caller that counts or logs failures sees the same results as today. The only difference is that a false result no longer means the index is gone for good. I put the `updateFile` call with its anonymous `FileDiffsModifier` into a small private helper, so the immediate path and the publish path apply an index identically.

The buffer is a `LinkedHashMap` of lists. Indexes are therefore applied in the order the paths were first reported, and repeated indexes for one path are passed to `addCommitIndex` as many times as they were reported, which is what direct calls would have done. After applying, the buffer is cleared. So although each call to `addDicoveredFilesToBuildDiffs` still adds another "all" module, a second call will not apply the same index twice. An index reported after publishing is buffered again and only applied by a further publish. I state that in the comment rather than hide it.

Both new fields come under the existing Lombok annotations. They gain getters and setters and take part in `equals`/`hashCode`. `InternalTypesPrinter` probably prints them as well, which suits debug data. No existing getter, constructor or method signature changes, so the constructor call in the collect step and the command constructors that take `GitDiscoveryData` compile as before. `FilesDebugData` and its `isEmpty` are not involved.

`addFileDiffRanges` has a similar ordering dependence, but it deliberately looks up the name carried by the ranges with no rename resolution. Changing that is a separate question, so I leave it alone. The class header has to change, because its "must come before" sentence is no longer true. The javadocs of `addFileCommitIndex` and `addDicoveredFilesToBuildDiffs` also need to describe the buffering and the drain. Two imports are needed: `ArrayList` for the per-path lists and `LinkedHashMap` for the ordered buffer.

A test should cover four things. First, an index given before `putFile` for a renamed file ends up on the new path after publishing. Second, an index given after `putFile` still returns true and is applied at once. Third, an index for a path that never appears is listed in the debug data's unresolved map and is not applied anywhere. Fourth, calling `addDicoveredFilesToBuildDiffs` twice does not add a buffered index twice to the entry.

@@ -1,10 +1,11 @@
 /*
  * Collects the results of one git discovery. GitDiscoveryData stores per-file diffs in a
  * FileDiffsMap keyed by path and mirrors each file's status into GitDebugData. For renames it also
- * keeps an old-to-new path map, so later lookups by the old path reach the renamed entry. That
- * only works if putFile has already run for the file, so it must come before addFileCommitIndex.
- * Once the files are gathered, addDicoveredFilesToBuildDiffs publishes them under the single
- * module "all" in the GitData build diff.
+ * keeps an old-to-new path map, so later lookups by the old path reach the renamed entry. Commit
+ * indexes may arrive before putFile has run for their file: those are held back under the path
+ * they were reported with. Once the files are gathered, addDicoveredFilesToBuildDiffs applies the
+ * held-back indexes through the final rename map, records any that still match no file in
+ * GitDebugData, and publishes the files under the single module "all" in the GitData build diff.
  */
 package io.velradex.onpremise.agents.infra.git.utils;
 
@@ -13,8 +14,10 @@
 import io.velradex.onpremise.agents.infra.git.api.GitFilesTypes;
 import io.velradex.onpremise.agents.infra.git.api.GitServiceApiTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,10 @@
         // Holds a map of old-name to new-name files (in case of renamed file)
         private Map<String,String> oldToNewFileNames= new HashMap<>();
 
+        // Commit indexes that could not be applied yet, keyed by the path they were reported with,
+        // in the order the paths were first reported
+        private Map<String, List<Integer>> pendingCommitIndexes = new LinkedHashMap<>();
+
         private GitDiffsTypes.FileDiffsMap files = new GitDiffsTypes.FileDiffsMap();
 
         public GitDiscoveryData() {
@@ -103,17 +110,44 @@
          * Resolves a renamed path first, so commit index 3 reported for "a/Old.java" is added to
          * the "b/New.java" entry. Only one rename step is followed. The modifier always returns
          * true, so the result is whatever updateFile reports, for example when no entry exists.
+         * When the update fails, the index is kept under filePath as given and is applied again
+         * by addDicoveredFilesToBuildDiffs, using the rename map as it stands at that point.
          */
         public boolean addFileCommitIndex(String filePath, Integer commitIndex) {
             String actualFilePath = getNewNameIfFileRenamed(filePath);
 
-            return files.updateFile(actualFilePath, commitIndex, new FileDiffsModifier<Integer>(){
+            boolean updated = applyCommitIndex(actualFilePath, commitIndex);
+            if (!updated) {
+                pendingCommitIndexes.computeIfAbsent(filePath, key -> new ArrayList<>()).add(commitIndex);
+            }
+            return updated;
+        }
+
+        private boolean applyCommitIndex(String filePath, Integer commitIndex) {
+            return files.updateFile(filePath, commitIndex, new FileDiffsModifier<Integer>(){
                 @Override
                 public boolean modify(GitDiffsTypes.FileDiffs fileDiffs, Integer commitIndex) {
                     fileDiffs.addCommitIndex(commitIndex);
                     return true;
                 }
             });
+        }
+
+        /**
+         * Applies every held-back commit index, resolving each reported path through the final
+         * rename map (one step only). Indexes whose file still has no entry are recorded in the
+         * debug data under the reported path. The buffer is emptied, so nothing is applied twice.
+         */
+        private void applyPendingCommitIndexes() {
+            for (Map.Entry<String, List<Integer>> pending : pendingCommitIndexes.entrySet()) {
+                String actualFilePath = getNewNameIfFileRenamed(pending.getKey());
+                for (Integer commitIndex : pending.getValue()) {
+                    if (!applyCommitIndex(actualFilePath, commitIndex)) {
+                        debugData.unresolvedCommitIndex(pending.getKey(), commitIndex);
+                    }
+                }
+            }
+            pendingCommitIndexes.clear();
         }
 
         /**
@@ -137,9 +171,11 @@
         }
 
         /**
-         * Each call adds another ModuleFiles named "all" to the module list.
+         * Applies the held-back commit indexes first. Each call adds another ModuleFiles named
+         * "all" to the module list; indexes reported after a call wait for the next one.
          */
         public void addDicoveredFilesToBuildDiffs() {
+            applyPendingCommitIndexes();
             gitData.getBuildDiff().getModules().add(new GitDiffsTypes.ModuleFiles(DEFAULT_MODULE, files));
         }
 
@@ -183,9 +219,18 @@
 
         private Set<String> ignoredInLogFiles;
 
+        // Commit indexes that matched no file when the files were published, keyed by the path
+        // they were reported with
+        private Map<String, List<Integer>> unresolvedCommitIndexes;
+
         public GitDebugData() {
             filesDebugData = new FilesDebugData();
             ignoredInLogFiles = new HashSet<>();
+            unresolvedCommitIndexes = new HashMap<>();
+        }
+
+        public void unresolvedCommitIndex(String path, Integer commitIndex) {
+            unresolvedCommitIndexes.computeIfAbsent(path, key -> new ArrayList<>()).add(commitIndex);
         }
 
         public void addedFile(String path) {
